The countdown label repeats the same small pieces of logic in several places. The two-space padding before the number is built separately in the constructor, in the counting loop and in `setTime`. A fresh count thread is created in four places. The "interrupt the current run and get a new thread ready" step is spelled out in both `resetTimer` and `setTime`. The constructor also sets a label text that `super` has already set.

Each of these should live in one place, so a change to the padding or to how a run stops cannot drift between copies. Visible behaviour must stay exactly as it is.

The class is a `JLabel` that counts whole seconds down, one background thread per run. Every thread runs the same `countRunnable`. Pausing, resetting and changing the time stop a run by interrupting the current thread. Starting and resuming then need a fresh `Thread`, because a started one cannot be started twice. The logic itself is small, but the same fragments are copied across it.

The label text is always two spaces followed by the number. That concatenation is written in the `super` call, again in a `setText` right after it in the constructor, inside the loop, and in `setTime`. The comment explaining why the spaces exist sits only above the `super` call. The other three copies carry no explanation. If anyone changes the padding, four copies have to move together.

Thread creation is repeated four times as `countThread = new Thread( countRunnable )`: in the constructor, `resetTimer`, `resumeTimer` and `setTime`. The `setTime` copy is even spaced differently from the rest. `resetTimer` and `setTime` both contain the same pair of steps: interrupt `countThread`, then replace it with an unstarted thread. That pair is the real "stop the run" operation of this class, and it has no name.

I want one static helper that turns a number of seconds into the label text. It has to be static because the constructor needs the text inside its `super(...)` call, before the instance exists. The padding comment moves onto that helper. An instance helper on top of it shows `currTime` through `setText`. The redundant `setText( "  " + currTime )` in the constructor goes away. `super` has already been given the same text for the same value, since `currTime` equals `time` at that point. For `new Timer(5)` the label reads "  5" today and still reads "  5" afterwards.

The loop body after the sleep becomes a tick method. It decrements `currTime`, shows it, and at zero or below clears `counting` and calls `listener.onLose()`. The loop keeps its own `if(!counting) break;` check before the tick, so the order of the checks is unchanged. The comment about five ticks moves with the code it describes. Starting from 5, the fifth tick still shows "  0" and fires the loss once, because the condition stays `currTime <= 0`. If `setTime(1)` is followed by a start, the first tick still goes from 1 to 0 and loses immediately. The loop calls the helper through `thisPtr`, as it called `setText` before. That keeps the protected field meaningful rather than leaving it assigned and unused, since a subclass could rely on it.

Thread handling gets two helpers. One installs a fresh, unstarted thread. The other interrupts the current thread and then calls the first. The constructor and `resumeTimer` use the plain one. `resetTimer` and `setTime` use the stopping one.

I am deliberately not routing `resumeTimer` through the stopping helper, even though it looks tempting. Today, calling resume while a run is active starts a second thread alongside the first without interrupting it. Interrupting there would quietly change that behaviour, and this work is meant to change none. `pauseTimer` stays a bare interrupt. It does not replace the thread, and the next resume creates one anyway.

In `resetTimer` the thread is now replaced before `currTime` goes back to `maxTime`, rather than after. Both steps run inside the same `synchronized` method, after the old thread has already been interrupted. The only party outside the lock is the interrupted thread, which may still be mid-tick. It could see the reset value slightly earlier or later either way, exactly as before, so I see no practical difference. The comment saying startTimer starts the new thread stays next to the reset, reworded to refer to the replacement thread.

`setTime` now stops the run, stores the time in `currTime` and `maxTime`, and shows `currTime`. That is the same value as the `time` it printed before. The LevelLoader sequence of `setTime(amtTime)`, `startTimer()`, `pauseTimer()` behaves identically. For `setTime(30)` the label reads "  30" and the count sits paused at 30, as today.

All new helpers are private. Several are reached from the constructor, and an overridable method called from a constructor would be a trap for subclasses. Making them private also keeps the class's public and protected surface exactly as it is, so `Minimalism`, `LevelLoader` and the test that builds twenty `Timer(5)` instances compile unchanged. The anonymous `Runnable` can call the private tick through `thisPtr`, because it is nested in the class.

I keep the tick unsynchronized, as the old loop body was. `listener.onLose()` runs on the counting thread, and the game probably reacts by calling back into the timer or the UI. Wrapping the tick in the object's lock now would alter the locking behaviour, which is not what this refactor is for.

A test should pin down the following. The label text right after construction is "  5". After `setTime(30)` it is "  30". After one second of counting from 5 it reads "  4". A timer paused mid-count and then resumed continues from the paused value rather than from `maxTime`. The lose listener fires exactly once when a count that starts at 1 runs out. Those behaviours are the same before and after, so the tests guard the refactor rather than describe a change.

@@ -34,15 +34,12 @@
 	protected LoseListener listener;
 	
 	public Timer(int time) {
-		// The two leading spaces keep the number apart from the icon.
-		super( "  " + time, new ImageIcon("assets/img/stopwatch.png") , SwingConstants.CENTER);
+		super( timeText(time), new ImageIcon("assets/img/stopwatch.png") , SwingConstants.CENTER);
 		
 		maxTime = time;
 		currTime = time;
 		
 		counting = false;
-		
-		setText( "  " + currTime );
 		
 		thisPtr = this;
 		
@@ -54,13 +51,7 @@
 					while(counting) {
 						Thread.sleep( MS_PER_SEC );
 						if(!counting) break;
-						currTime--;
-						thisPtr.setText("  " + currTime);
-						// With a time of 5, the fifth tick shows 0 and triggers the loss.
-						if( currTime <= 0 ) {
-							counting = false;
-							listener.onLose();
-						}
+						thisPtr.tick();
 					}
 				} catch ( InterruptedException ie ) {
 					// Interrupting is how pause, reset and setTime stop a count, and currTime is
@@ -69,7 +60,7 @@
 			}
 		};
 		
-		countThread = new Thread( countRunnable );
+		prepareThread();
 	}
 	
 	// ====================================================================
@@ -77,11 +68,9 @@
 	// ====================================================================
 	
 	public synchronized void resetTimer() {
-		countThread.interrupt();
+		// The replacement thread is left unstarted, and startTimer starts it.
+		stopCounting();
 		currTime = maxTime;
-		
-		// The new thread is left unstarted, and startTimer starts it.
-		countThread = new Thread( countRunnable );
 	}
 	
 	public synchronized void startTimer() {
@@ -95,7 +84,7 @@
 	
 	public synchronized void resumeTimer() {
 		// currTime is kept, so a pause at 3 continues from 3.
-		countThread = new Thread( countRunnable );
+		prepareThread();
 		countThread.start();
 	}
 	
@@ -105,14 +94,54 @@
 	
 	public synchronized void setTime(int time) {
 		// Nothing is started here, so the caller must call startTimer afterwards.
-		countThread.interrupt();
-		countThread = new Thread(countRunnable);
+		stopCounting();
 		currTime = time;
 		maxTime = time;
-		setText("  " + time);
+		showTime();
 	}
 	
 	public void setLoseListener(LoseListener listener) {
 		this.listener = listener;
 	}
+	
+	// ====================================================================
+	// ========================= Internal Helpers =========================
+	// ====================================================================
+	
+	/**
+	 * Text shown for a number of seconds. The two leading spaces
+	 * keep the number apart from the icon.
+	 */
+	private static String timeText(int time) {
+		return "  " + time;
+	}
+	
+	private void showTime() {
+		setText( timeText(currTime) );
+	}
+	
+	/** Puts a fresh, unstarted count thread in place. */
+	private void prepareThread() {
+		countThread = new Thread( countRunnable );
+	}
+	
+	/** Interrupts the current run and leaves a fresh, unstarted thread in its place. */
+	private void stopCounting() {
+		countThread.interrupt();
+		prepareThread();
+	}
+	
+	/**
+	 * One second has passed: counts down, shows the new value
+	 * and reports the loss once zero is reached.
+	 */
+	private void tick() {
+		currTime--;
+		showTime();
+		// With a time of 5, the fifth tick shows 0 and triggers the loss.
+		if( currTime <= 0 ) {
+			counting = false;
+			listener.onLose();
+		}
+	}
 }
